Changing the colour scheme of a shape rating question that is already on screen only half works: the two end labels switch to the new colours while the shape answers stay in the old ones until the question is bound again. The view should follow a new scheme completely whenever it is set. The respondent must not lose anything by it: the current selection, the click handling and the scroll position should all survive the change. Setting the scheme before the first bind, and binding a question as callers do now, should behave as today.

At present setColorScheme does two things: it stores the scheme in the lateinit field and sets the text colour of leftLabel and rightLabel. The shape answers get their colours by another route. As the header says, the scheme is passed into every adapter that bindPoint builds, so an adapter carries whatever scheme was current when it was made. Nothing in setColorScheme touches an adapter that already exists, and that is the whole cause: after a bind, the labels and the shapes take their colours at different moments.

Take a view with scheme A set, a point bound and the third answer selected. Calling setColorScheme with scheme B today gives labels in B's answer colour and an adapter still built with A, so one question shows two palettes. With the new behaviour the same call colours the labels, builds a fresh adapter with B, selects the third answer in it and hands it the listener that was set before. If no point has been bound yet, the call stores the scheme, colours the labels and returns, which is exactly what it does now.

The scheme reaches the adapters when they are built, and I know of no way to hand an existing one new colours. Giving ShapeAdapter a recolour method would probably mean changing both the list and the grid variants, for something this view can manage alone. Asking callers to bind again themselves is the other obvious route, but then each caller has to remember the point, the container size and the selection, and set the listener once more. The view already receives all of that, so it is the better place to do it.

So I want bindPoint to leave behind a small function, rebind, that calls bindPoint again with the same arguments, except that the answer is the live selectedAnswer rather than the one originally passed. That difference matters. If a question is bound with null and the respondent then picks the second shape, replaying the original argument would wipe the pick. The selection is read when the function runs, before the old adapter is replaced, so the second shape stays chosen. I store the function at the end of bindPoint, so that only a bind that ran to completion can be repeated.

The listener needs more care. The documented contract is that it is not carried over to the adapter a later bindPoint builds, and I do not want to alter that quietly for callers. I therefore remember the listener in a field, let bindPoint clear that field, and have setColorScheme take a copy before the rebind and set it again afterwards. A listener set before the first bind still has no effect, because that bind clears it. The rating fragment sets the scheme, binds and then sets its listener, and that order keeps working unchanged.

Scrolling is the last thing a rebind would disturb. A new adapter starts from the layout's initial position, which would be a visible jump in a question with many answers. I save the layout manager's state before the rebind and restore it on whichever layout manager is in place afterwards. Since the arguments are the same, the layout should be of the same kind, so the state fits. If nothing has been laid out yet, the saved state holds no usable anchor and the normal starting position applies.

The cost is one extra bind when somebody sets a scheme and then binds a new point straight away on a view that was already bound. That seems acceptable for a handful of shapes. I do not skip the work when an equal scheme is passed, because I would have to check first how MicroColorScheme compares.

A test should bind a point, choose an answer, set a listener, set a second scheme and then check that the adapter is a new one, that selectedAnswer is the chosen answer and that a click still reaches the listener. It should also pin that setting a scheme before any bind leaves selectedAnswer null, and that an ordinary second bindPoint still drops the listener. The header and the listener's comment need a sentence each, since carrying the listener over is now something setColorScheme does and bindPoint does not.

@@ -4,7 +4,9 @@
  * is passed into every adapter that bindPoint builds. bindPoint picks the layout from the answer
  * count, replaces the adapter and item decorations, restores the given selection and sets the
  * labels. setOnShapeItemClickListener and selectedAnswer act on whichever adapter the last
- * bindPoint created, so a listener has to be set again after each rebind.
+ * bindPoint created, so a listener has to be set again after each rebind by a caller. Calling
+ * setColorScheme after bindPoint binds the same point again in the new colours, and keeps the
+ * selection, the listener and the scroll position.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -45,6 +47,18 @@
 
     private lateinit var colorScheme: MicroColorScheme
 
+    /**
+     * Repeats the last bindPoint with the answer that is selected at the time of the call. This
+     * stays null until the first bindPoint has finished.
+     */
+    private var rebind: (() -> Unit)? = null
+
+    /**
+     * The listener of the current adapter, kept so that setColorScheme can hand it to the next one.
+     * Every bindPoint clears it.
+     */
+    private var itemClickListener: ShapeAdapter.OnShapeItemClickListener? = null
+
     init {
         val root = inflate(context, LayoutIds.shapeView, this)
         recyclerView = root.findViewById(ViewIds.recyclerView)
@@ -56,6 +70,16 @@
         this.colorScheme = colorScheme
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+
+        // The adapters take the scheme when they are built, so a point that is already bound has to
+        // be bound again. Before the first bindPoint there is nothing to recolour.
+        val rebindPoint = rebind ?: return
+        val listener = itemClickListener
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        rebindPoint()
+        setOnShapeItemClickListener(listener)
+        // The rebind installs a new layout manager, which would otherwise start unscrolled.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun bindPoint(
@@ -131,13 +155,22 @@
         leftLabel.text = shapeSettings?.leftText.orEmpty()
         rightLabel.visibility = if (shouldDisplayLinear) View.GONE else View.VISIBLE
         rightLabel.text = shapeSettings?.rightText.orEmpty()
+
+        // The new adapter has no listener yet, so the one of the previous adapter is forgotten.
+        itemClickListener = null
+        // selectedAnswer is read when this runs, so a choice made after this bind is kept.
+        rebind = {
+            bindPoint(forceGrid, point, selectedAnswer, containerWidth, containerHeight)
+        }
     }
 
     /**
      * This has no effect before bindPoint. The listener is also not carried over to the adapter
-     * that a later bindPoint builds.
+     * that a later bindPoint builds. It does stay in place when setColorScheme recolours the bound
+     * point.
      */
     fun setOnShapeItemClickListener(listener: ShapeAdapter.OnShapeItemClickListener?) {
+        itemClickListener = listener
         adapter?.setOnShapeItemClickListener(listener)
     }
 
